The transcoder throws away input frames in several situations and keeps no count of any of them. This happens when GOP dropping is active, when non-key frames arrive after a decoder teardown, when the backlog is cleared after repeated decode failures, when an output never comes back for an earlier pts, when the FPS adjustment skips a frame, and when a frame is shed under load. The only trace is a few log lines, most of them behind `VERBOSE`. A caller cannot tell how much of the stream reached the callback or why the rest did not. Each drop reason should be counted, and callers should be able to read the counts. The counts should start at zero on every `start`.

Today the decode thread removes entries from `listFrames_in264` along several paths, and none of them records anything a caller could read. In `run`, when `decoder` is null and a frame is not a key frame, the frame goes through `listFrames_in264.remove(--index)`. The same call removes frames once `gop_drop` is set, and only key frames get a "drop GOP" log line. Two separate branches give up after `attempts > 100` and call `listFrames_in264.clear()`, which discards the whole backlog at once.

In `decode_release_frames` the pts-matching loop removes every entry ahead of the match whose pts is earlier than `info.presentationTimeUs`. The load-shedding branch removes a frame when `_alloc_dec` returns null or the performance-skip rule applies. The final else branch removes frames skipped by the FPS adjustment and non-key frames while the backlog is over 200. All of these are intended behaviour, but a caller that only sees `OnCaptureReceiveData` has no way to tell a quiet stream from a heavily thinned one.

I want one counter per reason, written only by the decode thread and readable from any thread. Every increment happens on the decode thread, so marking the fields `volatile` is enough for another thread to see current values. Nothing here needs `synchronized`, because no two threads write the same counter. The counters are reset in `start`, next to the existing resets of `pts_for_fps`, `pts_for_fps_prev`, `sdec_bb_c` and `sdec_bb_t`. Each run of the transcoder then reports its own drops. The counters are not cleared in `stop`, so a caller can read final figures after stopping.

I keep six categories. "nokey" covers non-key frames discarded while waiting for a key frame to rebuild the decoder. "gop" covers frames removed by GOP dropping, and the key frame that starts the drop is included because it is removed too. "stall" covers the backlog cleared after 100 failed attempts. "lost" covers inputs removed in the pts match because their output will not come. "fps" covers the FPS adjustment skip. "load" covers the busy ring, the performance skip, and the over-200 backlog drop of non-key frames. I separate fps from load in the else branch by testing `skip_by_fps_adjust`. The outer condition either failed because of that flag or because the frame was non-key with more than 200 queued. The pts match has already returned when `vf` is null, so that test is enough.

I considered a single total, but it would hide exactly what a caller needs to know. Drops from FPS adjustment are expected and healthy at a low output rate. Load and stall drops mean the device cannot keep up. I also considered an int array indexed by reason constants, but the file already uses plain named fields for its statistics, such as `dec_frames_in_sec` and `decoded_num`. It also exposes plain getters like `getFramesCount_in`. So I follow that pattern with `getFramesDropped_nokey`, `_gop`, `_stall`, `_lost`, `_fps`, `_load` and a `getFramesDropped_total` that sums them.

The two stall branches need care. They clear the list, so I add `listFrames_in264.size()` to the stall counter just before the clear, right after the error log. That size includes frames already handed to the codec with flag 1, which is correct: none of them will reach the callback now. `putFrame` can append between the read and the clear, so the count can miss a frame appended in that instant. That is acceptable for a statistic.

In the pts match, the removal is wrapped so that the counter increases only when `remove(item)` returns true. Only the decode thread removes from this list and `putFrame` only adds, so in practice the removal always succeeds. The check still keeps the counter honest.

I do not count the end-of-stream `clear()` in `decode_release_frames`. Those are frames left after an explicit end of stream, not drops caused by the transcoder's own policies. I also do not count the frame left in place when the decoder is torn down with -4. That frame is not removed on that path, and whatever happens to it later is caught by the stall or lost counters.

Some examples make this concrete. With `mFpsOut` at 2.0, `duration_out` is 500. Suppose `pts_for_fps_prev` is 1500 inside the current run and a frame with pts 900 arrives. Then 900+500=1400 is at most 1500, so the frame is skipped. Today it disappears with no trace. With the counters, `getFramesDropped_fps` goes from 0 to 1 and the total goes up by one.

A second case: with 600 frames queued, a key frame sets `gop_drop` to 1 and is removed, and then 40 delta frames follow before a key frame arrives at a size under 500. The key frame and the 40 deltas are removed, so `getFramesDropped_gop` reads 41, while today nothing but one log line records the event.

Nothing a caller already uses changes. The constructor, `start`, `stop`, `putSPSPPS`, `putFrame` and `is_started` keep their signatures and behaviour. Every removal still happens in the same place and order, and no log text changes. The new getters can be called at any time, including before `start`, when all counters read 0.

A test should feed a stream with a low `mFpsOut` and frame pts closer together than `duration_out`, and check that the fps counter grows while the load counter stays at zero. A second test should queue more than 500 frames and check that the gop counter equals the number of frames removed up to the next key frame below 500. A third test should call `start` a second time after `stop` and check that all counters read zero again.

@@ -192,6 +192,8 @@
 		
 		pts_for_fps = pts_for_fps_prev = 0;
 		sdec_bb_c = sdec_bb_t = 0;
+		dropped_nokey = dropped_gop = dropped_stall = 0;
+		dropped_lost = dropped_fps = dropped_load = 0;
 		
 		listFrames_in264 = new CopyOnWriteArrayList<VideoFrame>();
 		listFrames_outRGBA = new CopyOnWriteArrayList<VideoFrame>();
@@ -354,6 +356,7 @@
 							attempts++;
 							if (attempts > 100) {
 								Log.e("cannot decode 1 frame SKIP frame_num="+frame_num+" attempts="+attempts);
+								dropped_stall += listFrames_in264.size();
 								attempts = 0;
 								frame_num++;
 								listFrames_in264.clear();
@@ -396,6 +399,7 @@
 					if (decoder == null) {
 						if(vf.is_key == false) {
 							listFrames_in264.remove(--index);
+							dropped_nokey++;
 							is_wait_enc = false;
 							continue;
 						} else {
@@ -422,6 +426,7 @@
 								Log.e("=stat TR drop GOP");
 							}
 							listFrames_in264.remove(--index);
+							dropped_gop++;
 							is_wait_enc = false;
 							continue;
 						}
@@ -449,6 +454,7 @@
 					attempts++;
 					if (attempts > 100) {
 						Log.e("cannot decode 0 frame SKIP frame_num="+frame_num+" attempts="+attempts);
+						dropped_stall += listFrames_in264.size();
 						attempts = 0;
 						frame_num++;
 						listFrames_in264.clear();
@@ -797,7 +803,8 @@
 	    			vf = item;
 	    			break;
 	    		} else if(item.pts < info.presentationTimeUs) {
-	    			listFrames_in264.remove(item);
+	    			if (listFrames_in264.remove(item))
+	    				dropped_lost++;
 	    		}
 	    	}
 	    	if(vf == null) return ret;
@@ -885,6 +892,7 @@
 							is_performance_skip = true;
 					}
 					listFrames_in264.remove(vf);
+					dropped_load++;
 					decoded_num++;
 					dec_frames_in_sec++;
 					if (enc_bb != null)
@@ -925,8 +933,13 @@
 				dec_frames_in_sec++;
 			} else {
 				// drop frame skipped by FPS adjust or while the input backlog is too large
-				if(vf != null)
+				if(vf != null) {
+					if (skip_by_fps_adjust)
+						dropped_fps++;
+					else
+						dropped_load++;
 					listFrames_in264.remove(vf);
+				}
 			}
 			return ret;
 		}
@@ -1041,6 +1054,45 @@
 	}
 	
 	/**
+	 * Dropped-frame counters, written only by the decode thread and reset by `start`; they stay
+	 * readable after `stop` until the next `start`.
+	 */
+	volatile int dropped_nokey = 0;	// non-key frames discarded while waiting for a key frame
+	volatile int dropped_gop = 0;	// frames removed by GOP dropping
+	volatile int dropped_stall = 0;	// backlog cleared after 100 failed attempts
+	volatile int dropped_lost = 0;	// inputs whose output will not come (earlier pts)
+	volatile int dropped_fps = 0;	// skipped by the FPS adjustment
+	volatile int dropped_load = 0;	// shed under load: busy ring, performance skip, backlog > 200
+	
+	public int getFramesDropped_nokey() {
+		return dropped_nokey;
+	}
+	
+	public int getFramesDropped_gop() {
+		return dropped_gop;
+	}
+	
+	public int getFramesDropped_stall() {
+		return dropped_stall;
+	}
+	
+	public int getFramesDropped_lost() {
+		return dropped_lost;
+	}
+	
+	public int getFramesDropped_fps() {
+		return dropped_fps;
+	}
+	
+	public int getFramesDropped_load() {
+		return dropped_load;
+	}
+	
+	public int getFramesDropped_total() {
+		return dropped_nokey + dropped_gop + dropped_stall + dropped_lost + dropped_fps + dropped_load;
+	}
+	
+	/**
 	 * Start of the current one-second statistics window; `start` seeds it and `run` resets it each
 	 * time the window elapses.
 	 */
